The access-grant form checks only that some user or group is chosen. A grant with no URL or no permissions passes, and the action then builds a record for a null URL or an empty permission set. A list box's empty option also gets through: a submitted blank string counts as a selected user, group or permission and becomes a real access entry. The form should drop blank selections, and it should require a URL, at least one permission and at least one user or group. Each missing field should give its own error.

Today `validate` makes a single check. It adds an `errors.required` message under the `usergroup` key when `selectedUsers` is null, or when `selectedUsers` is empty and `selectedGroups` is null or empty. The comment above that condition warns about operator precedence. Because `&&` binds tighter than `||`, a null user array fails on its own even when groups are chosen, while an empty user array with one group passes. The form never looks at `url` or `permissions`.

The setters store whatever arrays they are given. So the `length` checks count entries, not real choices. A multi-select that starts with an empty option submits "" when that option is picked, and `selectedUsers` becomes an array of one blank string. Its length is 1, so validation passes. The action that handles this form loops over `getSelectedUsers()` and `getSelectedGroups()` and builds an `AclAccessRecord` from each entry. That blank string therefore becomes a grant to a principal with no name. Permissions work the same way. The action passes `getPermissions()` through `AclUtil.translateToPermissions`, and it looks up or creates the `AclRecord` from `getUrl()`. Nothing stops a null URL or an empty permission list from reaching that code.

I see two places to fix this. I could make `validate` count only non-blank entries and leave the arrays alone. But then a request with one real user and one blank user would pass, and the action would still create the blank-named record, because it reads the arrays through the getters. The better fix is in the setters. Struts calls them to populate the form, so if they drop null and blank entries, what the action reads and what `validate` counts are the same cleaned array. Then a plain length check in `validate` means what it says.

The cleaning goes into one private static helper, `withoutBlanks`. Each of `setSelectedUsers`, `setSelectedGroups` and `setPermissions` calls it. A null argument becomes an empty array, which matches how the form's comment on `reset` describes keeping these fields non-null. Entries that are null or whitespace only are skipped. Entries that stay are kept exactly as submitted, without trimming, because a user or group name with odd spacing is not this form's business to rewrite. If every entry is kept, the helper returns the same array it was given. So when no blanks are present, the getters hand back exactly what was set, as they do now. I write it with two passes over a plain array instead of a collection, to stay close to the file's style, which uses bare arrays throughout.

Once the setters never store null, the null checks in the user/group condition have nothing to guard against, as long as the other paths that fill these fields also use empty arrays. The reset comment says they do, but that still deserves a quick check. I rewrite the condition as `selectedUsers.length < 1 && selectedGroups.length < 1`. This drops the precedence trap, and the old comment about it would become false, so I replace it with one explaining that the lengths now count only real choices. There is one change a caller could notice. Before, a null passed to `setSelectedUsers` together with a chosen group was rejected. Now the null becomes an empty array and the group alone is enough. That matches the message, which asks for at least one user or group.

Two new checks follow the existing one, so the `usergroup` error is still added first. A URL that is null or trims to nothing adds `errors.required` under the key `url` with the argument "URL". An empty `permissions` array adds `errors.required` under `permissions` with "At least one permission". Both reuse the message key the form already uses, so no resource bundle entry is needed. Separate property keys let a page show each message next to its own field. I check the URL with `trim()` but leave `setUrl` alone, so `getUrl()` still returns the submitted string as the action expects.

Here is the first example. Users [""], groups [], permissions ["read"], URL "/docs". Today the user array has length 1, no error is raised, and the action creates an access record for "". After the change, `setSelectedUsers` stores an empty array, both lengths are 0, and `validate` returns one `usergroup` error. No record is created.

The second example is users ["bob"], groups [], permissions [] and no URL at all. Today this passes, and the action calls `acldb.select` with a null URL and builds a record with an empty permission set. After the change, the user check passes, but `validate` returns two errors: `url` first, then `permissions`. A fully filled request, such as users ["bob", "alice"], groups ["staff"], permissions ["read", "write"] and URL "/docs", contains no blanks. The same arrays are stored and no errors are returned, just as today.

There are some edge cases. An array made only of whitespace strings becomes empty. A null element inside an array is dropped rather than left to fail later in the action's loops. An empty array passed to a setter goes through the helper, whose count equals the length, so it is returned unchanged. The action's own `new ACLAccessCreateForm()` fallback starts with the empty arrays from the field initializers rather than going through the setters.

A test should cover these cases. Blank and null entries disappear from each of the three getters. An array with no blanks comes back as the identical instance. A null argument reads back as an empty array. The four validation outcomes should be covered: no user or group, a missing or whitespace-only URL, no permissions, and a complete request. For the combined case, the test should check the error property keys and their order.

The class header comment describes what `validate` demands, so I update it to mention the URL and permission requirements and the dropping of blank entries. Nothing else in the form changes: the accessor names, `reset`, and the `action` field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Struts form for granting access. It gathers selected users, selected groups and permissions plus
- * a URL, and reset clears them back to empty arrays. Validate demands at least one user or group.
+ * a URL, and reset clears them back to empty arrays. The setters drop null and blank entries, so an
+ * empty list box option never counts as a choice. Validate demands a URL, at least one permission
+ * and at least one user or group.
  */
 package telnovan.es.servlet.adminconsole.form;
 
@@ -47,7 +49,7 @@
 
     public void setSelectedUsers(String[] selectedUsers)
     {
-        this.selectedUsers = selectedUsers;
+        this.selectedUsers = withoutBlanks(selectedUsers);
     }
 
     public String[] getSelectedGroups()
@@ -57,7 +59,7 @@
 
     public void setSelectedGroups(String[] selectedGroups)
     {
-        this.selectedGroups = selectedGroups;
+        this.selectedGroups = withoutBlanks(selectedGroups);
     }
 
     public String[] getPermissions()
@@ -67,7 +69,7 @@
 
     public void setPermissions(String[] permissions)
     {
-        this.permissions = permissions;
+        this.permissions = withoutBlanks(permissions);
     }
 
     /**
@@ -88,16 +90,63 @@
 
         ActionErrors errors = new ActionErrors();
 
-        // Because && binds tighter than ||, the error fires when selectedUsers is null, or when it
-        // is empty and the groups are null or empty; one selected group with an empty user array
-        // passes.
-        if(selectedUsers == null || selectedUsers.length < 1 && (selectedGroups == null || selectedGroups.length < 1))
+        // The setters turn a null array into an empty one and drop blank entries, so these lengths
+        // count real choices only; one selected user or one selected group is enough.
+        if(selectedUsers.length < 1 && selectedGroups.length < 1)
         {
             errors.add("usergroup", new ActionError("errors.required", "At least one user or group"));
+        }
+
+        if(url == null || url.trim().length() < 1)
+        {
+            errors.add("url", new ActionError("errors.required", "URL"));
+        }
+
+        if(permissions.length < 1)
+        {
+            errors.add("permissions", new ActionError("errors.required", "At least one permission"));
         }
 
         return errors;
 
     }
 
+    /**
+     * Copies the given selection without null or blank entries, so a list box whose empty option
+     * was submitted does not count as a choice. A null array becomes an empty one, and an array
+     * with nothing to drop is returned as it is.
+     */
+    private static String[] withoutBlanks(String[] values)
+    {
+        if(values == null)
+        {
+            return new String[0];
+        }
+
+        int count = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].trim().length() > 0)
+            {
+                count++;
+            }
+        }
+
+        if(count == values.length)
+        {
+            return values;
+        }
+
+        String[] result = new String[count];
+        int j = 0;
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null && values[i].trim().length() > 0)
+            {
+                result[j++] = values[i];
+            }
+        }
+        return result;
+    }
+
 }
